The two startActivity overloads launch activities along two different routes. The one-argument form calls the Context directly. The form that takes an options bundle goes through ContextCompat. They do the same job, so this split is duplication that can drift, and a fix to one path can miss the other. The two overloads are also documented apart, and only the one-argument form mentions the FLAG_ACTIVITY_NEW_TASK requirement. Both overloads should follow one launch path, with the requirement stated once where it covers both. The class description should say how the one-argument form now behaves.

Today the class has two startActivity overloads. The first sits right after getString and calls context.startActivity(i) on the held context. The second takes an options bundle and hands the intent and bundle to ContextCompat.startActivity. Between them sit getAttributionTag and startActivities. The class header names getString and the one-argument startActivity as the two methods that skip ContextCompat. So the split is deliberate, and it means there are two separate launch routes for the same operation.

The split matters for maintenance more than for behaviour. Launching with a null bundle is exactly what the two-argument form already supports, and its doc comment says the bundle "may be null". Keeping a second, direct call means any later adjustment has to be made twice: a check on the intent, a different compat route, or anything else about launching. The one-argument path would quietly miss it. The documentation has split the same way. The warning that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK sits only on the one-argument form, yet it applies just as much when a bundle is passed.

The simplest fix is to let the one-argument overload call startActivity(i, null). It then becomes a thin alias for the general form, and the ContextCompat call exists in one place. I also move the overload so it sits directly under the two-argument form. Anyone reading one then sees the other, instead of finding them two methods apart. The call with a literal null cannot become ambiguous, because there is only one two-argument startActivity in the class, and its second parameter is a Bundle.

I considered the reverse: make the two-argument form call context.startActivity(intent, options) and drop ContextCompat from the launch path. That would make the one route match getString instead. But the header says the class exists to forward to ContextCompat wherever it can, and every other non-string method does so. Pulling the general form away from the compat layer would go against the file's own rule. Routing the short form through the long one keeps that rule and removes an exception to it. getString stays a direct call. It has no compat counterpart here, and it is not part of this duplication.

For a caller passing a plain intent, the result does not change in practice. Take an Application context and an intent that carries FLAG_ACTIVITY_NEW_TASK. Under the current lines this runs context.startActivity(intent) and the activity opens. Under the new lines it runs ContextCompat.startActivity(context, intent, null). That call probably ends in context.startActivity(intent, null), and the activity opens the same way. For the same Application context and an intent without the flag, the platform rejects the launch on both paths. The fix for that still belongs to the caller.

One edge case is worth noting. An Activity subclass that overrides only the one-argument Context.startActivity, and not the bundle form, would no longer have that override called through this class. The platform's own Activity routes the short form into the bundle form, so overriding the bundle form catches both, as before. The program builds its shared instance from the application object, and SturdyFragment also hands out one. Whether a fragment's instance ever binds such an Activity still has to be checked, but it is probably not the case.

Beyond the two overloads, three comments change so none of them becomes false. The class header has to stop saying the one-argument startActivity calls the Context directly. It should describe it as the two-argument form with no options. The FLAG_ACTIVITY_NEW_TASK sentence moves into the two-argument form's doc, since that form is now the single route. The one-argument form keeps a short comment that it passes no options and that the same rule applies. Its signature, parameter type and void result stay as they are, so existing callers compile unchanged.

A test should pin down that both overloads reach the same launch call. With a mocked or recording Context, calling the one-argument form should produce exactly one startActivity(intent, null) on the held context, carrying the same intent instance. The two-argument form with a non-null bundle should pass that bundle through unchanged. A second case should confirm that the short form no longer calls context.startActivity(intent) directly.

@@ -1,9 +1,9 @@
 /*
  * Binds one Context and exposes Context and ContextCompat operations as instance methods, so
  * callers need not pass the context on every call. Most methods forward to ContextCompat, which
- * handles API-level differences; getString and the one-argument startActivity call the Context
- * directly. Each method's result, including nulls, is whatever the delegate returns. The object
- * keeps no other state.
+ * handles API-level differences; getString calls the Context directly, and the one-argument
+ * startActivity is the two-argument form with no options. Each method's result, including nulls,
+ * is whatever the delegate returns. The object keeps no other state.
  */
 package com.dalbezo.arch.singleton;
 
@@ -48,15 +48,6 @@
         return context.getString(resId);
     }
 
-    /**
-     * Calls Context.startActivity directly; from a non-Activity context, Android requires
-     * FLAG_ACTIVITY_NEW_TASK on the intent.
-     */
-    public void startActivity(@NonNull Intent i) {
-        context.startActivity(i);
-    }
-
-
     public String getAttributionTag() {
         return ContextCompat.getAttributionTag(context);
     }
@@ -70,10 +61,19 @@
 
     /**
      * Goes through ContextCompat so the options bundle, which may be null, is applied where the
-     * platform supports it.
+     * platform supports it. From a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK
+     * on the intent.
      */
     public void startActivity(@NonNull Intent intent, @Nullable Bundle  options) {
         ContextCompat.startActivity(context, intent, options);
+    }
+
+    /**
+     * Same as the two-argument form with no options, so both overloads take one launch path and
+     * the same FLAG_ACTIVITY_NEW_TASK rule applies.
+     */
+    public void startActivity(@NonNull Intent i) {
+        startActivity(i, null);
     }
 
     @Nullable
